PullRefreshLayout already consults outside "can scroll" checks before starting a pull, but callers have no way to register or unregister one. Screens that embed their own scrollable content need to veto the pull-to-refresh gesture while that content can still scroll. They should be able to add and remove such checks.

The layout declares a public IJustifyCanScrollListener interface and keeps a canScrollListeners list that canScrollByListeners walks. It returns true as soon as one non-null listener answers true, and canScrollUp combines that answer with the RecyclerView's own check. Nothing public adds to that list, though. The field is private and the only public method that adds a listener is addHeaderListener, which feeds headerListeners. So the list is always empty, canScrollByListeners always returns false, and the public interface cannot be used by any caller. A screen with a nested scrollable child has no way to hold the pull back while that child is scrolled down.

I want to fill this gap without changing how the list is consulted. I could make the list accessible or take it through the constructor, but an add/remove pair next to addHeaderListener matches the existing style and keeps the list private. I also want a remove method, because these checks usually capture a fragment or view that may go away while the layout lives on. Header listeners have no remove, and I do not want to repeat that.

On edge cases, canScrollByListeners already skips null entries, but there is no reason to store them, so the add method ignores null. It also ignores a listener that is already registered, so a screen that re-registers in a lifecycle callback does not pile up duplicates. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false. The comment above canScrollByListeners should say where its listeners now come from.

Take a list sitting at its top with one registered listener that answers true. Today that listener cannot be registered at all. canScrollUp returns false, and a downward drag past the touch slop is intercepted and pulls the header. With the new methods, canScrollUp returns true, onInterceptTouchEvent zeroes downY and returns false, and the child keeps the gesture. After removeCanScrollListener, the same drag pulls the header again. A test should pin down these three steps, and also show that adding the same listener twice and then removing it once leaves no veto in place.

@@ -115,6 +115,18 @@
     //add额外的刷新头部回调
     public void addHeaderListener(IRefreshLayoutHeaderListener headerListener) {
         this.headerListeners.add(headerListener);
+    }
+
+    //add外部判断能否滚动的回调，任一返回true时不拦截下拉刷新；null和重复添加会被忽略
+    public void addCanScrollListener(IJustifyCanScrollListener listener) {
+        if (listener != null && !canScrollListeners.contains(listener)) {
+            canScrollListeners.add(listener);
+        }
+    }
+
+    //移除外部判断能否滚动的回调，未添加过时不做任何事
+    public void removeCanScrollListener(IJustifyCanScrollListener listener) {
+        canScrollListeners.remove(listener);
     }
 
     public interface IJustifyCanScrollListener {
@@ -576,7 +588,7 @@
         return ViewCompat.canScrollVertically(recyclerView, -1) || canScrollByListeners();
     }
 
-    //由外部监听器判断能否滚动
+    //由外部监听器判断能否滚动，监听器通过addCanScrollListener注册
     private boolean canScrollByListeners() {
         if (canScrollListeners.size() == 0) {
             return false;
